Only the first block of a PEM file can be decoded today. A certificate file that carries its intermediates yields just one certificate and the rest are silently ignored. A bundle that puts a private key ahead of the certificates gives no way to reach the certificates at all.

We want to get every block of a chosen kind from one stream, in file order, and to read a whole certificate chain in a single call. A file without such blocks should give an empty result. Decoding the first block must keep working exactly as it does now.

decodePEMFile wraps the stream in a BufferedReader, reads forward to the first line matching the BEGIN pattern, collects the base-64 body up to the END line and hands the decoded bytes to the decoder function. Then it returns. Nothing looks at what follows the first END line, and nothing looks at what the BEGIN line says. The pattern accepts any run of letters and spaces after BEGIN, so a private key and a certificate are equally good as "the first block".

That is fine for a file with one object in it, but PEM files are routinely concatenated. A server certificate usually comes with its intermediates in the same file, and some tools put the private key in there too. For those files the present method either returns part of the content without saying so, or passes the wrong kind of bytes to the decoder.

A caller cannot work around this by calling decodePEMFile twice on the same stream. The BufferedReader reads ahead, so for a file of ordinary size the first call has probably drained the underlying stream before it returns, and a second call finds no BEGIN line. The reader has to live across all the blocks, which means the loop belongs here and not with the caller.

Take a file with a CERTIFICATE block for the leaf followed by a CERTIFICATE block for the intermediate. Today decodePEMFile with decodeX509 gives the leaf and the intermediate is never seen. With the new decodeX509Chain the same file gives a list of two, leaf first. decodePEMFile on that file still gives the leaf alone.

Now take a file with a PRIVATE KEY block, then the same two certificates. Today decodePEMFile stops at the key, so decodeX509 is given PKCS#8 bytes and should fail to parse them. The new call skips the key and again returns two certificates. Asking decodePEMBlocks for "PRIVATE KEY" with decodeRSAPrivateKey on that same content returns a list of one key, so both halves of a bundle are reachable, each from its own stream.

I split the existing method into two private steps instead of copying its loops. nextLabel reads forward to a BEGIN line and returns its label, or null at the end of the file. readBody collects and decodes what follows. decodePEMFile becomes one call to each, and the new method repeats them. That way there is only one idea of what a header or a body is. The BEGIN expression stays the same apart from a capturing group around the label, so it accepts the same lines as before.

Changing decodePEMFile itself to return a list, or to filter by label, would be the wrong route. Its callers probably expect a single value of whatever the decoder yields, and files with an unusual label that decode today would stop doing so. A separate method keeps the old contract intact and makes the label an explicit choice.

I also considered letting the certificate factory read a collection of certificates straight from the stream. That would cover chains only, would do nothing for keys, and would bring in a second PEM parser with its own rules about what may stand between blocks. The decoder function parameter already makes the reading generic, so I would rather build on it.

The Base64OutputStream has to be new for each block. Padding at the end of a block marks the end of data for the decoder, so one stream shared over the whole file could swallow later blocks. Creating it inside readBody, together with its ByteArrayOutputStream, settles that and keeps the bytes of one block apart from those of the next.

Blocks with another label need no special handling. If the label differs I simply ask nextLabel for the next one, and the unwanted body and its END line are passed over like any other preamble. This also means an unwanted block never meets the END assertion in readBody, which matters for a key block that carries extra header lines before its base-64. The comparison is exact after trimming, so "TRUSTED CERTIFICATE" is not taken for "CERTIFICATE".

For a file with no BEGIN line, decodePEMFile must do what it does now: trip the assertion when assertions are enabled, and otherwise pass an empty array to the decoder. After nextLabel returns null the reader is at its end, so readBody gets null at once and returns zero bytes, which is the same outcome. The list method has no reason to assert there. Finding nothing of the requested kind is an ordinary answer, so it returns an empty list and the caller decides whether that is an error. Failures thrown by the decoder pass through, so one bad certificate fails the whole call and never produces a shortened chain.

One assumption carries over. A body ends at the first line that is not base-64, and that line is consumed. If an END line is missing and the next BEGIN follows directly, the assertion catches it only when enabled; otherwise the second block is skipped. That is malformed input and the existing method has the same tolerance, so I leave it. A blank line inside a body likewise still ends it early. The comment on decodeRSAPrivateKey names decodePEMFile as the source of its bytes, so it should mention the new method too, and the class description can say that files with several blocks are covered.

Tests should pin down the two-certificate file giving both in order, the key-first bundle giving the certificates and, from a second stream, the key, and a key-only file giving an empty chain. A bundle with a text line between blocks is worth a case, as is one whose first block ends in padding, since that proves the decoder is fresh each time. For decodePEMFile, the same two-certificate file should still return the first one, and a single block with leading text should decode as it does today.

@@ -16,20 +16,28 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64OutputStream;
 
 /**
- * Helper functions for working with X509/PEM format
+ * Helper functions for working with X509/PEM format, including files that hold several blocks such
+ * as certificate chains
  */
 
 public final class DecodePEM {
   static KeyFactory keyFactory;
   static CertificateFactory certFactory;
+  // Group 1 is the label, for example " CERTIFICATE" or " PRIVATE KEY"
+  private static final Pattern BEGIN_LINE = Pattern.compile("-+ ?BEGIN([A-Za-z ]*)-+");
+  private static final String CERTIFICATE_LABEL = "CERTIFICATE";
   static {
     try {
       keyFactory = KeyFactory.getInstance("RSA");
@@ -44,22 +52,59 @@
   private DecodePEM() {
   }
 
+  /**
+   * Decodes the first block of a PEM file, whatever its label.
+   */
   public static <Type> Type decodePEMFile(Function<byte[], Type> decoder, InputStream is) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    String label = nextLabel(reader);
+    // A file with no BEGIN line leaves label null; the assert only catches that when assertions are
+    // enabled.
+    assert label != null;
+    return decoder.apply(readBody(reader));
+  }
+
+  /**
+   * Decodes every block of a PEM file that has the given label, in file order.
+   *
+   * @param label The text after BEGIN in the header line, for example "CERTIFICATE" or "PRIVATE KEY"
+   * @return The decoded blocks, empty if the file has none with that label
+   */
+  public static <Type> List<Type> decodePEMBlocks(Function<byte[], Type> decoder, String label, InputStream is)
+      throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    List<Type> blocks = new ArrayList<>();
+    String found = nextLabel(reader);
+    while (found != null) {
+      // The body of a block with another label is passed over by nextLabel, like any preamble.
+      if (found.equals(label)) {
+        blocks.add(decoder.apply(readBody(reader)));
+      }
+      found = nextLabel(reader);
+    }
+    return blocks;
+  }
+
+  // Skips to the next BEGIN line and returns its label, or null if there is none left.
+  private static String nextLabel(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    while (line != null) {
+      Matcher header = BEGIN_LINE.matcher(line);
+      if (header.matches()) {
+        return header.group(1).trim();
+      }
+      line = reader.readLine();
+    }
+    return null;
+  }
+
+  private static byte[] readBody(BufferedReader reader) throws IOException {
+    // Padding ends the data for a decoding stream, so each block needs its own.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Base64OutputStream base64 = new Base64OutputStream(out, false);
 
-    // First find the BEGIN line
+    // Collect the base-64 between the BEGIN line and the END line
     String line = reader.readLine();
-    // Skips any preamble before the header; a file with no BEGIN line leaves line null, so the
-    // assert only catches that when assertions are enabled.
-    while (line != null && !line.matches("-+ ?BEGIN[A-Za-z ]*-+")) {
-      line = reader.readLine();
-    }
-    assert line != null;
-
-    // Next collect the base-64 between this and the END line
-    line = reader.readLine();
     while (line != null) {
       // The first line that is not pure base-64 text ends the body, normally the END line; blank
       // lines inside the body also stop collection early.
@@ -71,14 +116,14 @@
     }
     assert line == null || line.matches("-+ ?END[A-Za-z ]*-+");
 
-    // Base64OutputStream was built with doEncode false, so it decodes; the decoder receives DER
-    // bytes, not text.
-    return decoder.apply(out.toByteArray());
+    // Base64OutputStream was built with doEncode false, so it decodes; the result is DER bytes, not
+    // text.
+    return out.toByteArray();
   }
 
   /**
-   * Expects unencrypted PKCS#8 DER bytes, as produced by decodePEMFile for a "BEGIN PRIVATE KEY"
-   * block.
+   * Expects unencrypted PKCS#8 DER bytes, as produced by decodePEMFile or decodePEMBlocks for a
+   * "BEGIN PRIVATE KEY" block.
    */
   public static RSAPrivateKey decodeRSAPrivateKey(byte[] privateKey) {
     try {
@@ -95,6 +140,16 @@
     } catch (CertificateException ce) {
       throw new EncryptionException("Invalid Certificate", ce);
     }
+  }
+
+  /**
+   * Decodes all certificates of a PEM file in file order.  Other blocks, such as a private key, are
+   * passed over.
+   *
+   * @return The certificates, empty if the file has none
+   */
+  public static List<X509Certificate> decodeX509Chain(InputStream is) throws IOException {
+    return decodePEMBlocks(DecodePEM::decodeX509, CERTIFICATE_LABEL, is);
   }
 
   /**
